When an action run through the GUI dispatcher fails, the main window stays marked as busy. The reset of the busy flag is skipped whenever a case throws. The user is also told nothing: the error only goes to the log. A payload of the wrong type is logged the same way, with no hint that the data did not match the action. An action code with no case is silently ignored. Every failed, mis-fed or unknown action should now leave the busy flag reset and show the user a short error message.

The dispatcher runs one numeric action code against the application. Callers pass it to a new Thread. Before the switch it sets the busy flag through setPracuji(true), except for code 1004. After the switch it resets the flag under the same condition. That reset sits inside the try, after the switch. A comment there already says that if a case throws, control jumps to the catch and the reset does not run. The catch only logs "Chyba v GUI kontroleru". So any failing action leaves the main window claiming to be busy until some later action happens to clear it. The person at the keyboard learns nothing, because the failure only reaches the log.

The payload casts make this worse. Almost every case casts ob to the type its target method takes, and the field comment says the caller must pair each code with the matching type. A mismatch gives a ClassCastException. Today that is logged the same way as any other failure: the flag stays set and no message appears. The third gap is a code with no case. The field comment says it does nothing except toggle the busy flag. The click looks like a no-op and nothing anywhere records that a code was missing.

The busy flag is the core problem, so the reset moves into a finally block with the same akce != 1004 test. Set and reset then stay paired for every code other than 1004, whether the action completes or throws. Code 1004 still never touches the flag, as before. The reset in finally gets its own try/catch that only logs. Otherwise an exception thrown by setPracuji itself would escape run, and that would break the promise in the Javadoc that nothing reaches whoever runs the Runnable.

For telling the user, I use OKFceOKbaseOne.getInfoOkno(window, text, title). The file already calls it for code 1007 with the main window, a message and a title. I considered routing through aplikace.chyba, which code 1000 uses. But it takes whatever payload 1000 is given, and what it expects is unclear; it probably also shows its own window in its own way. Reusing the call the file already relies on is the safer choice. The message goes through SwingUtilities.invokeLater, because this code runs on a worker thread and a dialog should be built on the event thread. The call inside the posted Runnable is wrapped so that a failure while showing the message is logged rather than lost on the event thread. I leave case 1007 alone; it stays exactly as it is.

ClassCastException gets its own catch so that a wrong payload gives a more useful message than a generic failure. However, not every ClassCastException comes from the casts in this switch. A called method can throw one deep inside for its own reasons. Blaming the caller's data then would be misleading. So a small helper checks the top stack frame. If it belongs to this class and to run, the failing cast is one of the switch casts, and the message says the supplied data does not match the required type. It names the payload's class, or "null". Otherwise the user gets the same generic message that any other Throwable produces.

One edge case: the JVM may throw implicit exceptions without a stack trace after many repeats. Then the array is empty, the helper returns false and the generic message appears. That is acceptable, since the full exception is still logged. The anonymous Runnable inside the notification helper compiles to a separate nested class. Its frames can never match this class name, so it cannot be mistaken for a payload cast.

For unknown codes the switch gets a default branch. It logs an error with the code and the payload class, then tells the user the program does not know the requested action. A code without a case is a bug in whatever menu or button sent it, and an explicit report makes that bug easy to find. I could have thrown from the default branch and let the catch handle it. But then the log would say "Chyba v GUI kontroleru" with a stack trace, which says less than a direct message naming the code.

I keep every log text the catch already uses, so existing log searches still work. Only the new default branch writes a new text. The busy flag order changes slightly for failures only. The catch runs first and only posts a message, then finally clears the flag. The message window therefore appears on the event thread after the flag has been reset or at about the same time. For successful actions the sequence is the same as before: set, dispatch, reset.

Take code 13 with a Partner payload instead of a TableRowPartner. Today setPracuji(true) runs and the cast throws. The catch logs the exception, the reset is skipped and the window stays busy; the user sees nothing. With the new lines the cast fails in run itself, so the top frame matches. The log line stays the same, the user sees "Akci (kód 13) nelze provést, předaná data (cz.sysazo.okbaseone.data.Partner) neodpovídají požadovanému typu." and the flag goes back to false.

Take code 53, for which there is no case. Today the flag goes to true and straight back to false and nothing else happens. With the new lines the flag still goes true and false. In between, the log gets "Neznámý kód akce 53 (data: null)" when no payload was given, and the user sees "Požadovanou akci (kód 53) program nezná."

Several comments have to follow. The field Javadoc for akce claims an unknown code only toggles the flag, which becomes false. The ob Javadoc gains a sentence saying a mismatched payload is reported. The run Javadoc must say failures are reported and the flag is always reset. The comment above the initial set now points at the finally block instead of "after the switch". The old comment saying the reset does not run after a throw disappears along with the code it described. The comment on case 1001 stays true, because konec still runs inside the try and the flag is reset after it returns.

Case 32 and case 34 keep their silent behaviour for foreign payloads. They test with instanceof rather than casting, so no exception arises and nothing is reported there. That behaviour is documented in their comments and I leave it as it is. The import of javax.swing.SwingUtilities is the only new dependency, and it is part of the standard library.

A test should pin down several things. After a case whose cast fails, setPracuji(false) must still be called. Code 1004 must never call setPracuji, even when zrusIFrame throws. An unknown code must produce the log entry and one message while the flag is set and cleared once. A ClassCastException thrown from inside a target method must produce the generic message, not the wrong-type message. Finally, an exception from setPracuji(false) must not escape run.

@@ -35,6 +35,8 @@
 import cz.sysazo.okbaseone.reporty.ObjektTisk;
 import cz.sysazo.okbaseone.reporty.ReportFactory;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Provádění akcí v rámci aplikace.
  */
@@ -42,12 +44,13 @@
 
 	/**
 	 * Numeric action code chosen by the caller. The switch in run dispatches on it; a code with no
-	 * case does nothing except toggle the busy flag.
+	 * case is logged as an error and reported to the user instead of being silently ignored.
 	 */
 	final int akce;
 	/**
 	 * Payload for the action. Each case casts it to the type its target method takes, so the
 	 * caller must pair each code with the matching payload type. Cases that ignore it accept null.
+	 * A payload of the wrong type is logged and reported to the user as unsuitable data.
 	 */
 	final Object ob;
 	/**
@@ -69,14 +72,16 @@
 
 	/**
 	 * Runs one action. Any Throwable, including a ClassCastException from a payload of the wrong
-	 * type, is caught and logged at the end, so nothing reaches whoever runs this Runnable.
+	 * type, is caught, logged and reported to the user in a message window, so nothing reaches
+	 * whoever runs this Runnable. The busy flag is reset in every case, also when the action
+	 * fails, so a failed action no longer leaves the main window marked as working.
 	 */
 	@Override
 	public void run() {
 		try {
 			// Code 1004, which closes an internal frame, never touches the busy flag. The reset
-			// after the switch uses the same test so that set and reset stay paired for every
-			// other code.
+			// in the finally block uses the same test so that set and reset stay paired for
+			// every other code, whether the action completes or fails.
 			if (akce != 1004) {
 				aplikace.hlavniOkno.setPracuji(true);
 			}
@@ -947,16 +952,72 @@
 				aplikace.zobrazDokladySeznamQBE((DokladDenik) ob);
 				break;
 
+			default: // Neznámý kód akce
+				// A code without a case is a programming error in the caller; it is logged and
+				// reported so that the menu item or button does not appear to do nothing.
+				AplikaceGUIOKbaseOne.logger.error("Neznámý kód akce " + akce + " (data: " + popisDat() + ")");
+				oznamChybu("Požadovanou akci (kód " + akce + ") program nezná.");
+				break;
 			} // switch
 
-			// Paired with the set before the switch. If a case throws, control jumps to the catch
-			// and this reset does not run.
-			if (akce != 1004) {
-				aplikace.hlavniOkno.setPracuji(false);
+		} catch (ClassCastException e) {
+			AplikaceGUIOKbaseOne.logger.error("Chyba v GUI kontroleru", e);
+			if (jeChybaDat(e)) {
+				// The cast of the payload in the switch failed: the caller paired the code with
+				// data of another type.
+				oznamChybu("Akci (kód " + akce + ") nelze provést, předaná data (" + popisDat()
+						+ ") neodpovídají požadovanému typu.");
+			} else {
+				oznamChybu("Akci (kód " + akce + ") se nepodařilo provést.");
 			}
-
 		} catch (Throwable e) {
 			AplikaceGUIOKbaseOne.logger.error("Chyba v GUI kontroleru", e);
+			oznamChybu("Akci (kód " + akce + ") se nepodařilo provést.");
+		} finally {
+			// Paired with the set before the switch. Running in finally, the reset also happens
+			// when a case throws, so a failed action does not leave the window marked as busy.
+			if (akce != 1004) {
+				try {
+					aplikace.hlavniOkno.setPracuji(false);
+				} catch (Throwable e) {
+					AplikaceGUIOKbaseOne.logger.error("Chyba v GUI kontroleru", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the exception comes from one of the payload casts in the switch of run, that
+	 * is whether its top stack frame belongs to run of this class. A ClassCastException thrown
+	 * inside a called method, or one without a stack trace, does not count as wrong data.
+	 */
+	private boolean jeChybaDat(final ClassCastException e) {
+		final StackTraceElement[] zasobnik = e.getStackTrace();
+		return zasobnik.length > 0 && getClass().getName().equals(zasobnik[0].getClassName())
+				&& "run".equals(zasobnik[0].getMethodName());
+	}
+
+	/**
+	 * Describes the payload for messages: its class name, or "null" when there is none.
+	 */
+	private String popisDat() {
+		return ob == null ? "null" : ob.getClass().getName();
+	}
+
+	/**
+	 * Shows an error message over the main window. The action runs on its own thread, so the
+	 * window is opened on the event thread; a failure while showing it is only logged.
+	 */
+	private void oznamChybu(final String zprava) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					OKFceOKbaseOne.getInfoOkno(aplikace.hlavniOkno, zprava, "Chyba");
+				} catch (Throwable e) {
+					AplikaceGUIOKbaseOne.logger.error("Chyba v GUI kontroleru", e);
+				}
+			}
+		});
+	}
 }
